Several health records are meant to be read as a unit: the CPU hour and day record (date, time, warned flag), the daily traffic registration (date plus four counters), and the four traffic values kept for each tag. Today they can only be written one key at a time, each with its own apply(). A reader in the process can see a new date next to old counters. The CPU day time has a getter but no writer. The registration keys survive every clear. Each group should be writable in one step, and the registration group should be clearable.

The class keeps every health value in one preferences file. Every writer follows the same pattern: open the file, take an editor, stage exactly one put, and call apply(). That is fine for independent values. It is a poor fit for the values that belong together.

The comment above putTrafficRecYesterday already says this about the registration counters. Each one is written with its own editor, so updating several in a row is not one atomic change, and a reader sees each value as it is staged.

Take a day change. The caller probably writes the new date with putTrafficRegDate and then the counters with putTrafficRecYesterday, putTrafficRecToday, putTrafficTolYesterday and putTrafficTolToday. That is five separate applies. Suppose the stored record says date "d1", today received 3, today total 10, and the new record is date "d2", yesterday received 3, today received 5, yesterday total 10, today total 12. Between the first and second apply, getTrafficRegDate returns "d2" while getTrafficRecToday still returns 3 and getTrafficRecYesterday returns whatever was there before. If the process dies part way through, the disk keeps that mix. I want one method that takes the date and all four counters and stages them in a single editor, so one apply() swaps the whole record. With that method the same inputs give either the complete old record or the complete new one, and nothing in between.

SharedPreferences applies an editor's staged changes to its in-memory map in one step. Every put in one editor therefore becomes visible together. That is the same property clearPowerRecord, clearTrafficRecord and both clearTagTrafficRecord overloads already rely on for removals. Using it for writes follows the existing pattern and adds no locking of my own. I do not want a synchronized block around a sequence of the existing puts. That would only serialize callers of this class, it would not make the disk write atomic, and it would not protect against a crash between applies.

The CPU records have the same shape. The hour record is cpu_hour_date, cpu_hour_time and hour_cpu_warned. The day record is cpu_day_date, cpu_day_time and day_cpu_warned. When an hour rolls over, the caller probably stores a new date, resets the time and clears the warned flag. Today that takes three applies, and getHourCpuWarned can still return true for an hour that has only just begun. I am adding putCpuHourRecord and putCpuDayRecord. Each takes the date, the time and the warned flag and stages all three under the literal keys the getters already read. clearPowerRecord stays as the way to drop both records.

There is also a plain gap. getCpuDayTime reads cpu_day_time, and clearPowerRecord removes it, but no named writer exists. putCpuHourTime exists for the hour. The day value can only be stored through putLongValue with the literal key, which goes around the named accessors. I am adding putCpuDayTime next to putCpuHourTime, with the same @TargetApi(9) annotation and the same single-key editor. putCpuDayRecord covers the case where the whole day record changes.

The tag-keyed traffic has four values per tag: foreground_wifi_, foreground_other_, background_wifi_ and background_other_, each followed by the tag. The getters return -1 for an absent key, so "no record" stays distinct from zero traffic. Writing a tag through the four single puts briefly leaves some of the four present and others still -1, or still holding the previous period's numbers. putTagTraffic takes the tag and the four values and builds the keys exactly as the single putters and both clearTagTrafficRecord overloads do: prefix plus tag. A tag of "8" therefore writes foreground_wifi_8, foreground_other_8, background_wifi_8 and background_other_8 in one apply, and clearTagTrafficRecord with "8" still removes exactly those four keys.

Clearing has a matching gap. clearTrafficRecord removes traffic_date, bg_traffic, traffic, traffic_warned and bg_traffic_warned, and its comment states that the traffic_reg_* keys are left alone. Nothing else removes them in a batch. A caller that wants a fresh registration has to call removeValue five times, which is five applies and the same partial-state problem. I am adding clearTrafficRegRecord, which stages removal of traffic_reg_date and the four counters in one editor. After it, getTrafficRegDate returns "" and the four counters return their default of 0.

I am deliberately not folding the registration keys into clearTrafficRecord. That method's current behaviour, removing five keys and leaving the registration alone, is something existing callers may rely on. Its comment says so explicitly. Widening it would silently reset data those callers expect to keep. A separate method keeps the current result of every existing call.

Nothing existing changes signature or behaviour. StatisticsUnit still reads and writes through getLongValue and putLongValue. TagIfaceCenter still calls both clearTagTrafficRecord overloads and removeNetworkStatsValue. All three see exactly what they see today. The new methods use the same file name, the same mode, the same literal keys and the same value types as the getters: longs for the times and counters, strings for the dates, booleans for the flags. Nothing can later trip a getter with ClassCastException. The stored format is unchanged. A record written by the new batch methods is byte-for-byte what the single puts would leave once they had all finished.

Some comments need mending so they stay true. The comment in getTrafficRegDate says the date and the four counters survive clearTrafficRecord. That is still true, but it should point to clearTrafficRegRecord as the way to drop them together. The javadoc on putTrafficRecYesterday describes the non-atomic nature of the single puts. That stays true, and I am adding a pointer to putTrafficRegRecord. The clearTrafficRecord javadoc should name where the registration and tag keys are cleared instead.

There are a few edge cases. A null date passed to putTrafficRegRecord or to either CPU record method reaches Editor.putString. The platform documents that as equivalent to removing the key, so the date getter returns "" while the other values of the record are still written. This is the same thing putTrafficRegDate or putCpuHourDate would do with null, so I am not adding a special case. A null tag in putTagTraffic gives keys ending in "null", just as the single tag putters do, and clearTagTrafficRecord with a null tag removes the same keys. Negative counters are stored as given, like today. Storing -1 for a tag value is indistinguishable from an absent key, which matches the existing getters' contract.

A test should pin down a few things. After putTrafficRegRecord with "d2", 3, 5, 10 and 12, the five registration getters return exactly those values. After clearTrafficRegRecord they return "" and four zeros, while getTraffic and getTrafficDate still return whatever they held. After putCpuHourRecord with a date, 0 and false, getHourCpuWarned is false even if it was true before. putCpuDayTime followed by getCpuDayTime returns the stored value, and clearPowerRecord brings it back to 0. putTagTraffic with tag "8" and four values is readable through the four tag getters. Clearing "8" returns all four getters to -1 without touching another tag.

@@ -234,7 +234,7 @@
         SharedPreferences pref = context.getSharedPreferences("doraemon_heath",
                 Context.MODE_PRIVATE );
         // clearTrafficRecord does not touch the traffic_reg_* keys, so this date and the four
-        // counters below survive that call.
+        // counters below survive that call. clearTrafficRegRecord removes all five together.
         return pref.getString("traffic_reg_date", "");
     }
 /**
@@ -331,6 +331,46 @@
         localEditor.putLong("cpu_hour_time", value);
         localEditor.apply();
     }
+    /**
+     * Day counterpart of putCpuHourTime; getCpuDayTime reads the value back and clearPowerRecord
+     * removes it.
+     */
+    @TargetApi(9)
+    public static void putCpuDayTime(Context context, long value) {
+        SharedPreferences pref = context.getSharedPreferences("doraemon_heath",
+                Context.MODE_PRIVATE );
+        SharedPreferences.Editor localEditor = pref.edit();
+        localEditor.putLong("cpu_day_time", value);
+        localEditor.apply();
+    }
+    /**
+     * Stores the hour date, the hour time and the hour warned flag in one editor, so one apply()
+     * replaces the whole hour record and no reader sees a new date next to an old time or flag.
+     * getCpuHourDate, getCpuHourTime and getHourCpuWarned read the parts back.
+     */
+    @TargetApi(9)
+    public static void putCpuHourRecord(Context context, String date, long time, boolean warned) {
+        SharedPreferences pref = context.getSharedPreferences("doraemon_heath",
+                Context.MODE_PRIVATE );
+        SharedPreferences.Editor localEditor = pref.edit();
+        localEditor.putString("cpu_hour_date", date);
+        localEditor.putLong("cpu_hour_time", time);
+        localEditor.putBoolean("hour_cpu_warned", warned);
+        localEditor.apply();
+    }
+    /**
+     * Day counterpart of putCpuHourRecord: the day date, time and warned flag go in one apply().
+     */
+    @TargetApi(9)
+    public static void putCpuDayRecord(Context context, String date, long time, boolean warned) {
+        SharedPreferences pref = context.getSharedPreferences("doraemon_heath",
+                Context.MODE_PRIVATE );
+        SharedPreferences.Editor localEditor = pref.edit();
+        localEditor.putString("cpu_day_date", date);
+        localEditor.putLong("cpu_day_time", time);
+        localEditor.putBoolean("day_cpu_warned", warned);
+        localEditor.apply();
+    }
     @TargetApi(9)
     public static void putCpuDayDate(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("doraemon_heath",
@@ -423,7 +463,8 @@
 
     /**
      * Each counter is written with its own editor and apply(), so updating several in a row is not
-     * one atomic change. A reader in the process sees each value as it is staged.
+     * one atomic change. A reader in the process sees each value as it is staged. To replace the
+     * date and all four counters at once, use putTrafficRegRecord.
      */
     @TargetApi(9)
     public static void putTrafficRecYesterday(Context context, long value) {
@@ -455,6 +496,24 @@
                 Context.MODE_PRIVATE );
         SharedPreferences.Editor localEditor = pref.edit();
         localEditor.putLong("traffic_reg_today_tol", value);
+        localEditor.apply();
+    }
+    /**
+     * Stores the registration date and its four counters in one editor, so one apply() replaces the
+     * whole record. The keys and types are the ones the traffic_reg_* getters read, so each value
+     * reads back exactly as the matching single put would leave it.
+     */
+    @TargetApi(9)
+    public static void putTrafficRegRecord(Context context, String date, long recYesterday,
+                                           long recToday, long tolYesterday, long tolToday) {
+        SharedPreferences pref = context.getSharedPreferences("doraemon_heath",
+                Context.MODE_PRIVATE );
+        SharedPreferences.Editor localEditor = pref.edit();
+        localEditor.putString("traffic_reg_date", date);
+        localEditor.putLong("traffic_reg_yesterday_rec", recYesterday);
+        localEditor.putLong("traffic_reg_today_rec", recToday);
+        localEditor.putLong("traffic_reg_yesterday_tol", tolYesterday);
+        localEditor.putLong("traffic_reg_today_tol", tolToday);
         localEditor.apply();
     }
     @TargetApi(9)
@@ -493,6 +552,22 @@
         localEditor.putLong("background_other_" + tag, value);
         localEditor.apply();
 
+    }
+    /**
+     * Stores all four traffic values of one tag in one editor, so one apply() covers them. The keys
+     * are built as the single tag putters and clearTagTrafficRecord build them: prefix plus tag.
+     */
+    @TargetApi(9)
+    public static void putTagTraffic(Context context, String tag, long fgWifi, long fgOther,
+                                     long bgWifi, long bgOther) {
+        SharedPreferences pref = context.getSharedPreferences("doraemon_heath",
+                Context.MODE_PRIVATE );
+        SharedPreferences.Editor localEditor = pref.edit();
+        localEditor.putLong("foreground_wifi_" + tag, fgWifi);
+        localEditor.putLong("foreground_other_" + tag, fgOther);
+        localEditor.putLong("background_wifi_" + tag, bgWifi);
+        localEditor.putLong("background_other_" + tag, bgOther);
+        localEditor.apply();
     }
     /**
      * Stages removal of all six CPU keys in one editor so one apply() drops them together.
@@ -515,7 +590,8 @@
     }
     /**
      * Removes the five daily traffic keys in one batch. The traffic_reg_* keys, the network-stats
-     * key and the tag-keyed entries are left as they are.
+     * key and the tag-keyed entries are left as they are; clearTrafficRegRecord and
+     * clearTagTrafficRecord remove those groups.
      */
     @TargetApi(9)
     public static void clearTrafficRecord(Context context) {
@@ -527,6 +603,24 @@
         localEditor.remove("traffic");
         localEditor.remove("traffic_warned");
         localEditor.remove("bg_traffic_warned");
+
+        localEditor.apply();
+    }
+    /**
+     * Removes the registration date and its four counters in one batch. Afterwards
+     * getTrafficRegDate returns "" and the four counters return 0. The daily traffic keys removed
+     * by clearTrafficRecord are left as they are.
+     */
+    @TargetApi(9)
+    public static void clearTrafficRegRecord(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("doraemon_heath",
+                Context.MODE_PRIVATE );
+        SharedPreferences.Editor localEditor = pref.edit();
+        localEditor.remove("traffic_reg_date");
+        localEditor.remove("traffic_reg_yesterday_rec");
+        localEditor.remove("traffic_reg_today_rec");
+        localEditor.remove("traffic_reg_yesterday_tol");
+        localEditor.remove("traffic_reg_today_tol");
 
         localEditor.apply();
     }
